The note editor state reports misuse with errors that don't explain the problem. The copy helper takes no note argument, so any mask that leaves the note bit clear always fails with a bare null-pointer error about a "note" parameter the caller never passed. A mask that replaces the annotation while passing null fails the same opaque way. A null source state fails with no message at all, and the constructor's null errors don't say what the state needs. Each of these failures should say what went wrong and how to call it correctly, so misuse is easy to diagnose.

The state has two ways in. The full constructor runs Intrinsics.checkNotNullParameter on annotation and note. The static copy helper picks each field from either the source state or an argument, depending on a mask bit. Only annotation, saving and error have arguments. For the note, a clear bit 2 produces a literal null. copy then passes that to Intrinsics.checkNotNullParameter(note, "note"). So every mask with bit 2 clear is guaranteed to fail, and the failure is a NullPointerException that names a parameter called note. copy has no such parameter, so the caller is sent looking for a null they never supplied. The real mistake is the mask.

The annotation has a similar trap. With bit 1 clear, copy takes annotationEntity as the new annotation, and a null there dies in the same generic check. The only known caller of copy passes null for the annotation with mask 127. That works because bit 1 is set, but it shows that null is a normal value to pass in that slot. A slightly different mask therefore leads straight into the unhelpful error. A null source state is worse: reading its fields throws an NPE with no message at all.

I want each failure to name the cause and the fix. For the impossible note case, I throw an IllegalArgumentException before any field is read. The message says the mask clears bit 2, that copy takes no note argument, and that the caller must keep the bit or build a new state. This is an argument error, not a null value that slipped through, so the exception type changes on purpose. The note case could never succeed before, so no working call is affected.

For a null replacement annotation I keep NullPointerException, since callers may already treat a null annotation that way. The message now includes the mask and says to either pass an annotation or set bit 1. A null source state gets an explicit requireNonNull with its own message.

The full constructor keeps throwing NullPointerException for a null annotation or note. Only the text changes, so it says the state needs the annotation being edited and note text, with "" for an empty note. One case where this matters: the save job builds editors from an item's note. If such a note were ever null, the message would point at the actual requirement rather than only a parameter name. I use java.util.Objects.requireNonNull for these checks. It is standard library, and it throws the same exception type with a custom message, which the Intrinsics helper cannot do. The Intrinsics import stays because equals still uses areEqual.

I also considered rejecting masks that clear bits 4 through 32. Those silently drop the vocabulary and favorite sentence and reset both flags to false. But that behaviour is defined and can succeed, so a caller might rely on it. Turning it into an error would change results for calls that work today. I leave it alone and limit the change to cases that already fail, plus a null source state.

To keep the messages and the checks in step, I add two private constants for the annotation bit and the note bit. The messages print those values, and copy tests them by name. The field selection for the remaining bits stays as it is. Once the note guard has run, the note always comes from the source, so I read it directly. The two trailing Intrinsics checks in copy are now redundant, because both values have been proven non-null and the constructor still checks them. They go, and the comment next to them is updated to say so. The Javadoc for copy gets a sentence describing both failures.

Two examples. copy(state, null, false, "x", 125) has bits 1, 4, 8, 16, 32 and 64 set and bit 2 clear. Today it throws a NullPointerException naming parameter note. Afterwards it throws IllegalArgumentException starting "copy cannot replace the note: mask 125 clears bit 2". copy(state, null, false, null, 254) keeps everything but the annotation. Today it fails with an NPE naming annotation. Afterwards it throws an NPE reading "copy with mask 254 replaces the annotation but annotationEntity was null; pass an annotation or set bit 1 to keep the current one". The failure order also changes slightly. With both bits clear and a null annotation, the old code reported the annotation first, and the new code reports the note mask first. I think that is right, because that call cannot work whatever annotation is passed.

The existing caller's mask 127 with a null annotation passes both guards and returns exactly what it does now. Tests should pin that down, along with the exception type and message for mask 125, for mask 254 with a null annotation, and for a null source. Another test should show that the constructor still throws NullPointerException for a null annotation and for a null note, now with the new messages.

@@ -12,11 +12,18 @@
 import com.zaltabex.module_reading.data.local.LocalFavoriteSentenceItem;
 import com.zaltabex.module_reading.data.local.LocalVocabularyItem;
 import com.zaltabex.module_reading.data.local.room.ArticleAnnotationEntity;
+import java.util.Objects;
 
 /**
  * UI state of the article note editor.
  */
 public final class ArticleNoteEditorState {
+
+    /** copy mask bit that keeps the source annotation instead of the annotation argument. */
+    private static final int KEEP_ANNOTATION = 1;
+
+    /** copy mask bit that keeps the source note; copy has no argument that could replace it. */
+    private static final int KEEP_NOTE = 2;
 
     /**
      * annotation and note are the only fields checked for null; the other references may be null.
@@ -45,8 +52,8 @@
      * can read both without checking.
      */
     public ArticleNoteEditorState(ArticleAnnotationEntity annotation, String note, LocalVocabularyItem vocabularyItem, LocalFavoriteSentenceItem localFavoriteSentenceItem, boolean z, boolean z2, boolean z3, String str) {
-        Intrinsics.checkNotNullParameter(annotation, "annotation");
-        Intrinsics.checkNotNullParameter(note, "note");
+        Objects.requireNonNull(annotation, "ArticleNoteEditorState needs the annotation being edited; annotation was null");
+        Objects.requireNonNull(note, "ArticleNoteEditorState needs note text (use \"\" for an empty note); note was null");
         this.annotation = annotation;
         this.note = note;
         this.vocabulary = vocabularyItem;
@@ -61,20 +68,30 @@
      * Each set bit keeps the source state's field and a clear bit takes the argument, with bit 1
      * for annotation, 64 for saving (z) and 128 for error (str). With mask 63 the first six fields
      * are kept and only saving and error come from z and str; with mask 254 only the annotation is
-     * replaced.
+     * replaced. Bit 2 must be set, since there is no note argument: a mask that clears it fails
+     * with IllegalArgumentException. Clearing bit 1 while passing a null annotationEntity fails
+     * with NullPointerException, as does a null source state.
      */
     public static ArticleNoteEditorState copy(ArticleNoteEditorState articleNoteEditorState, ArticleAnnotationEntity annotationEntity, boolean z, String str, int mask) {
-        ArticleAnnotationEntity annotationEntity2 = (mask & 1) != 0 ? articleNoteEditorState.annotation : annotationEntity;
-        String note = (mask & 2) != 0 ? articleNoteEditorState.note : null;
+        Objects.requireNonNull(articleNoteEditorState, "copy needs a source ArticleNoteEditorState; source was null");
+        if ((mask & KEEP_NOTE) == 0) {
+            throw new IllegalArgumentException("copy cannot replace the note: mask " + mask + " clears bit " + KEEP_NOTE
+                    + " but copy takes no note argument; keep the bit set or build a new state");
+        }
+        if ((mask & KEEP_ANNOTATION) == 0 && annotationEntity == null) {
+            throw new NullPointerException("copy with mask " + mask + " replaces the annotation but annotationEntity was null; "
+                    + "pass an annotation or set bit " + KEEP_ANNOTATION + " to keep the current one");
+        }
+        ArticleAnnotationEntity annotationEntity2 = (mask & KEEP_ANNOTATION) != 0 ? articleNoteEditorState.annotation : annotationEntity;
+        // The guard above ensures bit 2 is set, so the note always comes from the source.
+        String note = articleNoteEditorState.note;
         LocalVocabularyItem vocabularyItem = (mask & 4) != 0 ? articleNoteEditorState.vocabulary : null;
         LocalFavoriteSentenceItem localFavoriteSentenceItem = (mask & 8) != 0 ? articleNoteEditorState.favoriteSentence : null;
         boolean requiresCollection = (mask & 16) != 0 ? articleNoteEditorState.requiresCollection : false;
         boolean canHighlight = (mask & 32) != 0 ? articleNoteEditorState.canHighlight : false;
         boolean sending = (mask & 64) != 0 ? articleNoteEditorState.saving : z;
         String error = (mask & 128) != 0 ? articleNoteEditorState.error : str;
-        // The result goes through the full constructor, which repeats these checks.
-        Intrinsics.checkNotNullParameter(annotationEntity2, "annotation");
-        Intrinsics.checkNotNullParameter(note, "note");
+        // annotationEntity2 and note are non-null here; the full constructor still checks both.
         return new ArticleNoteEditorState(annotationEntity2, note, vocabularyItem, localFavoriteSentenceItem, requiresCollection, canHighlight, sending, error);
     }
 
